On a payment_paid alert the OK button is tapped automatically after three seconds. If the user taps OK before then, the rating screen opens at once, and the automatic tap still fires later on the closing screen, so the rating screen opens a second time for the same ride. A quick double tap on OK can also run the chosen branch twice, for any action. The OK routing should run only once per alert, whether the user or the timer triggers it, and a pending automatic tap should not outlive the screen.

For payment_paid, onCreate posts an anonymous Runnable to a throwaway `new Handler()` with a delay of 3000 ms. The Runnable calls `Rl_ok.performClick()`, which goes through the normal OK listener and takes the payment_paid branch. That branch starts MyRideRating with the RideID extra and then calls finish. Nothing holds on to that Handler or Runnable, so nothing can withdraw the delayed tap once it is posted.

Take a user who taps OK one second after the alert appears. The listener starts MyRideRating and finishes this screen. Two seconds later the posted Runnable still runs on the main thread, because finishing only marks the activity as closing and the message queue keeps its own reference. Str_action is still "payment_paid", so the same branch starts a second MyRideRating for the same ride and calls finish again. The user ends up with two rating screens stacked. If nobody taps, the timer fires once and there is one rating screen, which is the intended case.

A related weakness affects every action. Each branch of the OK listener ends in finish, but a second click event that is already queued, from a fast double tap, still runs the listener in full. For drop_location_changed that means two broadcasts and two trip or detail screens. For the default branch it means two dashboard starts. The cause is the same: nothing in the listener checks whether the screen has already committed to leaving.

I want the delayed tap to be something the screen owns and can cancel. That means a Handler field and a Runnable field in place of the anonymous pair. The Runnable body stays exactly as it is: it calls performClick on Rl_ok, which is assigned in initialize long before the three seconds pass. onCreate then posts that field Runnable with the same 3000 ms delay. At the top of the OK listener I add two things. First, an early return when `isFinishing()` is true, since every branch has already called finish by the time a repeat event could arrive. Second, a `removeCallbacks` on the auto-continue Runnable, so a real tap withdraws the pending automatic one. I also override onDestroy to remove the callback before calling super, so the pending message does not keep the activity alive or act on it once it is gone.

I considered relying on the isFinishing check alone. It would stop the second rating screen, but the Runnable would still sit in the queue for up to three seconds holding the finished activity. Removing the callback on the real tap is cheap and states the intent directly. I also considered disabling Rl_ok after the first click. That would need re-enabling logic that does not exist, and it would not cover the timer firing after onDestroy, so checking the finishing state is the tighter fit.

The existing mHandler, mapHandler, mRunnable1 and mapRunnable are unrelated to this flow, so I leave them alone. The split and gift dialogs call finish through their own reply handlers and alerts and never go through Rl_ok. The comment above the payment_paid block says the same routing runs whether the user taps or the timer fires. That stays true, but it now also has to say that a real tap withdraws the pending one, so I extend it.

Edge cases follow from the new lines. With payment_paid and no tap, the timer fires at 3000 ms. isFinishing is false, removeCallbacks has nothing left to remove, and the rating branch runs once, exactly as before. With a tap at one second, the callback is removed before the branch runs, so nothing happens at three seconds. If the screen is destroyed for another reason before three seconds, onDestroy removes the callback and no rating screen opens from a dead activity. For other actions the Runnable is never posted, and removeCallbacks on an unposted Runnable is harmless. Only the isFinishing guard matters there.

A test should pin down a few cases. A payment_paid alert with an early manual tap, followed by advancing the main looper past 3000 ms, must start exactly one MyRideRating. The same alert with no tap must still start one MyRideRating once the delay passes. Two performClick calls in a row on a drop_location_changed alert must send one updateBottom_view broadcast and start one target screen.

@@ -92,6 +92,17 @@
 	 * through this field.
 	 */
 	private Dialog dialog;
+	/**
+	 * Posts the delayed OK tap for payment_paid; kept as fields so the pending tap can be
+	 * withdrawn once the user taps OK or the screen goes away.
+	 */
+	private Handler autoContinueHandler = new Handler();
+	private Runnable autoContinueRunnable = new Runnable() {
+		public void run() {
+			// Continue automatically after 3 seconds
+			Rl_ok.performClick();
+		}
+	};
 
 
 	@Override
@@ -111,6 +122,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once any branch has run, the screen is finishing; a second tap or the delayed
+				// tap must not start another screen.
+				if (isFinishing()) {
+					return;
+				}
+				autoContinueHandler.removeCallbacks(autoContinueRunnable);
 				if (Str_action.equalsIgnoreCase("ride_completed")) {
 
 					// Broadcast so listening screens refresh their bottom view
@@ -184,15 +201,11 @@
 		});
 
 		// payment_paid taps OK by itself after 3000 ms, which takes the rating-screen branch
-		// above, so the same routing runs whether the user taps or the timer fires.
+		// above, so the same routing runs whether the user taps or the timer fires; a real tap
+		// first withdraws the pending one, so the rating screen opens only once.
 		if (Str_action.equalsIgnoreCase("payment_paid")) {
 
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// Continue automatically after 3 seconds
-					Rl_ok.performClick();
-				}
-			}, 3000);
+			autoContinueHandler.postDelayed(autoContinueRunnable, 3000);
 
 		}
 		
@@ -300,6 +313,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending automatic tap must not run against a screen that is already gone.
+		autoContinueHandler.removeCallbacks(autoContinueRunnable);
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Builds a popup that must be answered with a button, since cancel and outside taps are off;
